Several commands come in two versions: a plain key and the same key with "Main" on the end, such as goMenu and goMenuMain. A subscriber that wants to treat both alike has to list both values by hand. We need one call that turns a Main variant back into its plain key. It must not misread goMain, which has no plain counterpart.

The class holds only string constants and an empty Companion instance. The pairing convention exists in the values and nowhere in code: CMD_REQ_MENU is "goMenu" and CMD_REQ_MENU_MAIN is "goMenuMain". The same holds for the logout, Google sign, coupon, my-coupon, past boarding pass, OCR card, OCR passport, close and callBackBtn keys. CMD_REQ_USER_INFO_Main and CMD_REQ_COUPON_Main use the odd `_Main` name but follow the same value rule. A receiver that reacts to a command the same way whether or not it came from main must name both strings. It must also know which keys actually have a Main twin.

Blindly stripping a trailing "Main" is tempting, but it is wrong here. CMD_REQ_MAIN is "goMain", and stripping would turn it into "go", which is no command at all. So I keep an explicit set of the plain keys that really have a Main partner. A value is mapped back only when its stripped form is in that set. The set is built from the existing constants, so no string literal is duplicated. I considered the opposite direction, a method that appends "Main". I rejected it because it would produce values that no sender uses for keys like onTitle or callSelectStation, which have no Main twin.

The new static method toBaseCommand takes a command string. A paired Main variant yields its plain key. Anything else comes back unchanged, including plain keys, unpaired keys, unknown strings and null. This needs four java.util imports, an unmodifiable set and the method, placed after the last constant. No existing constant changes name or value, so senders and current subscribers keep working.

Examples: under the present code there is nothing to call, and "goMenuMain" and "goMenu" must be matched separately. Under the new code, toBaseCommand("goMenuMain") gives "goMenu" and toBaseCommand("CouponMain") gives "Coupon". toBaseCommand("goMain") stays "goMain" because "go" is not in the set, and toBaseCommand("onTitle") stays "onTitle". A test should check every `_MAIN`/`_Main` constant against its plain twin, plus goMain, a plain key, an unknown string and null. If a new Main pair is added later, its plain key must also be added to the set.

@@ -5,6 +5,11 @@
  * pairs whose second value is the first with Main appended, for example goMenu and goMenuMain.
  */
 package com.norlanex.jejuair.android16.util.rxbus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RxBus 통신을 위한 Key 값
@@ -80,6 +85,30 @@
 
     public static final String CMD_CALL_BACK_BTN_MAIN = "callBackBtnMain";
 
+    private static final String MAIN_SUFFIX = "Main";
+
+    /**
+     * Keys that have a partner whose value is the key plus Main. goMain is deliberately absent.
+     */
+    private static final Set<String> MAIN_PAIRED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CMD_REQ_USER_INFO, CMD_REQ_LOGOUT, CMD_REQ_MENU, CMD_REQ_GOOGLE_SIGN, CMD_REQ_OCR_CARD,
+            CMD_REQ_OCR_PASSPORT, CMD_REQ_PAST_BOARDING_PASS, CMD_REQ_MY_COUPON, CMD_REQ_COUPON,
+            CMD_REQ_CLOSE, CMD_CALL_BACK_BTN)));
+
+    /**
+     * Returns the plain key for a Main variant, for example goMenu for goMenuMain; any other value,
+     * including goMain and null, is returned unchanged.
+     */
+    public static String toBaseCommand(String cmd) {
+        if (cmd != null && cmd.endsWith(MAIN_SUFFIX)) {
+            String base = cmd.substring(0, cmd.length() - MAIN_SUFFIX.length());
+            if (MAIN_PAIRED_KEYS.contains(base)) {
+                return base;
+            }
+        }
+        return cmd;
+    }
+
     /**
      * Companion has no members and a private constructor, so this single instance carries no state
      * or behaviour.
